The component chooses what a SingleArgumentFactory builds by passing a bare number. For several search providers (group, layout and grid records, the local search executor, the search counts), only comments inside get() say which number means what. Neighbouring numbers build similarly named classes, some from a different repository type, so a wrong number or provider compiles and shows up only at run time. Let the component ask for these five by name, with the repository type checked where the provider is declared. Existing calls that pass a number must keep working and build the same objects.

get() switches on id and builds one object from dependency.get(). What a number stands for is written only next to its case: the comment at 23 says group records, the one at 24 layout records, the one at 25 grid records. Whoever writes the component line has to open this class, find the comment and copy the number across. After that the number stands alone at the call, and nobody reading it there can tell what was meant.

The numbers are also easy to confuse. Cases 23, 24 and 25 build SearchLayoutMapHierarchyRecords, SearchLayoutMapRecordsUseCase and SearchPagedLayoutMapHierarchyRecordsUseCase, three names that differ by a word or two. Case 27 is described as the local search executor but builds SearchRecordUseCase, while the class with Executor in its name is built by 28. Someone choosing by class name alone can land one off.

The second half of the problem is the dependency. The field is a Provider<?>, and the real type only appears in the cast inside each case: SearchRepository for 23 and 29, PagedSearchRepository for 24, 25 and 27. Take a provider whose value is a SearchRepository but not a PagedSearchRepository, passed with 24. That compiles today, and the first get() throws a ClassCastException. With 23 the same provider works and gives a SearchLayoutMapHierarchyRecords. One digit separates the two, and nothing flags it before the object is needed.

I want one static creation method per described role, each taking a provider of the repository type that its case casts to. groupRecords(searchRepositoryProvider) then yields a factory with id 23 and the same SearchLayoutMapHierarchyRecords from get(). layoutRecords with that provider is rejected by the compiler, provided the field is declared as a Provider of SearchRepository and that type is not itself a PagedSearchRepository. Both conditions are probably true but should be checked in the component; a raw provider field would only give an unchecked warning. The parameters are Provider<? extends ...>, so a provider declared for an implementing class is accepted too.

Publishing named int constants alone would be the smaller step, and it would solve the reading problem. It would leave the pairing of number and repository type unchecked, though, which is the part that fails late. An enum in place of the int would be tidier on paper, but id is a public int field and callers pass an int, so that would break them. I do use constants, but keep them private: they tie each method to its case label, so the two cannot drift apart, and there is only one new way in for callers.

I stop at the five roles the comments describe. Cases 22, 26 and 28 have no comment giving a role beyond the class they build, so a method for them would mean inventing a description. They stay reachable by number, and a method can follow once a role is settled. The role comments move from the cases to the new methods, because that is where a caller will look, and keeping both copies would invite them to disagree.

The name for 29 needs care. Its comment speaks of kanban record ids, yet the component has a factory called kanbanRecordIds that passes 26, which builds SearchParentHierarchyUseCase rather than SearchCounts. I cannot settle from this class which of the two is intended. Calling the new method kanbanRecordIds would tempt someone to swap it in and silently change what that provider returns. So I name it searchCounts, after the object it builds, and leave the component's line alone; whether 26 is right there still has to be checked separately.

Nothing changes for existing callers. The constants carry the values 23, 24, 25, 27 and 29, and as compile-time constants they are valid case labels. A factory made with the number 26 still reaches its untouched case, and an id without a case still ends in the AssertionError carrying that id. The new methods do not call the provider, so the dependency is still fetched only when get() runs.

A test should pin the mapping: for each of the five methods, the id equals the old number and get() returns the expected class, given a provider of a stub repository. One more case should build a factory with the plain number 26 and check that it still gives a SearchParentHierarchyUseCase. It is also worth asserting that creating a factory by name does not touch the provider. The type check cannot be covered by an ordinary unit test, since the wrong call does not compile.

@@ -24,9 +24,18 @@
 
 /**
  * One provider class for the use cases that need a single dependency; the id the component
- * passes picks what get() builds from that dependency's value.
+ * passes picks what get() builds from that dependency's value. The search roles that have a
+ * method here can be asked for by name instead, which also checks the type of the dependency
+ * at compile time.
  */
 public final class SingleArgumentFactory implements uo.a_2 {
+    // ids of the roles that can be asked for by name; components may still pass the numbers
+    private static final int GROUP_RECORDS = 23;
+    private static final int LAYOUT_RECORDS = 24;
+    private static final int GRID_RECORDS = 25;
+    private static final int LOCAL_SEARCH_EXECUTOR = 27;
+    private static final int SEARCH_COUNTS = 29;
+
     public final Provider<?> dependency;
 
     public final int id;
@@ -34,6 +43,31 @@
     public SingleArgumentFactory(Provider dependency, int id) {
         this.dependency = dependency;
         this.id = id;
+    }
+
+    /** Group records: the layout-map hierarchy search on the remote repository. */
+    public static SingleArgumentFactory groupRecords(Provider<? extends SearchRepository> dependency) {
+        return new SingleArgumentFactory(dependency, GROUP_RECORDS);
+    }
+
+    /** Layout records: the paged layout-map search on the local data source. */
+    public static SingleArgumentFactory layoutRecords(Provider<? extends PagedSearchRepository> dependency) {
+        return new SingleArgumentFactory(dependency, LAYOUT_RECORDS);
+    }
+
+    /** Grid records: the paged layout-map hierarchy search on the local data source. */
+    public static SingleArgumentFactory gridRecords(Provider<? extends PagedSearchRepository> dependency) {
+        return new SingleArgumentFactory(dependency, GRID_RECORDS);
+    }
+
+    /** Local search executor: record search over the paged local data source. */
+    public static SingleArgumentFactory localSearchExecutor(Provider<? extends PagedSearchRepository> dependency) {
+        return new SingleArgumentFactory(dependency, LOCAL_SEARCH_EXECUTOR);
+    }
+
+    /** Kanban record ids: the search counts the calendar and kanban counts read. */
+    public static SingleArgumentFactory searchCounts(Provider<? extends SearchRepository> dependency) {
+        return new SingleArgumentFactory(dependency, SEARCH_COUNTS);
     }
 
     @Override
@@ -56,24 +90,19 @@
                 return new ProcessCountFilterQuery((SearchQueryResolver) dependency.get());
             case 22:
                 return new SearchIcons((PagedSearchRepository) dependency.get());
-            case 23:
-                // group records: the layout-map hierarchy search on the remote repository
+            case GROUP_RECORDS:
                 return new SearchLayoutMapHierarchyRecords((SearchRepository) dependency.get());
-            case 24:
-                // layout records: the paged layout-map search on the local data source
+            case LAYOUT_RECORDS:
                 return new SearchLayoutMapRecordsUseCase((PagedSearchRepository) dependency.get());
-            case 25:
-                // grid records: the paged layout-map hierarchy search on the local data source
+            case GRID_RECORDS:
                 return new SearchPagedLayoutMapHierarchyRecordsUseCase((PagedSearchRepository) dependency.get());
             case 26:
                 return new SearchParentHierarchyUseCase((SearchRepository) dependency.get());
-            case 27:
-                // local search executor: record search over the paged local data source
+            case LOCAL_SEARCH_EXECUTOR:
                 return new SearchRecordUseCase((PagedSearchRepository) dependency.get());
             case 28:
                 return new SearchRecordsExecutor((SearchRepository) dependency.get());
-            case 29:
-                // kanban record ids: the search counts the calendar and kanban counts read
+            case SEARCH_COUNTS:
                 return new SearchCounts((SearchRepository) dependency.get());
             default:
                 throw new AssertionError(id);
